A client that holds an action name has no way to ask the authorization permissions whether that action is open on the transaction. It must pick the matching flag itself and decide what an unset flag means. Let callers ask by action name and get a plain yes or no, with unset meaning no and unknown names rejected. The flags and the JSON must stay as they are.

The class exists to tell a client which of three actions is open, yet it only stores the answers. Its opening comment says each flag is a Boolean with three states, true, false or null, and that the class never maps null to false. So code that has an action in hand, say from a button or a request parameter, must choose the right flag itself and then settle what null means. Each caller that does this can settle it differently, and one that unboxes an unset flag gets a NullPointerException.

I want one question on the class: is this action open? The method allows takes the action name and returns a primitive boolean. The natural names are the constants AUTHORIZE, DENY and CANCEL, so I need no enum or second vocabulary. Changing the flags to primitives would also give a plain answer, but it would lose the difference between unset and false, and equals would then treat those two as the same. I leave the fields and their setters alone. The helper that fills this object for a transaction passes all three values through the setters and keeps working as it does.

Take an object with authorize true, deny null and cancel false. Today a caller interested in deny receives null and has to interpret it. With the new method, allows(AUTHORIZE) gives true, while allows(DENY) and allows(CANCEL) both give false. Reading null as not open is the cautious choice, since nobody has said that the action is permitted. The comparison is Boolean.TRUE.equals on the chosen flag, so nothing is unboxed and null needs no branch of its own.

An unknown name is a different matter from an unset flag. If allows("refund") returned false, a misspelt action would look like a permission that was refused, and the mistake could stay hidden for a long time. I throw IllegalArgumentException with the text "Unknown authorization action: refund" instead. Because the constants are on the left of each equals call, a null action falls through to the same exception with null in the message. Matching is exact, including case, since these are fixed names and not free text.

The object is a JSON model, so I keep the method from looking like a bean getter. It takes an argument and has no get or is prefix, so Jackson does not pick it up as a property, and no ignore annotation is needed. The opening comment has to change as well, because its claim that the class never maps null to false stops being true; it now says this of the getters and names allows as the exception. A test should pin down true, false and null for each of the three actions, the exception for an unknown and a null name, and serialized output that gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent yes or no flags telling a client which authorization actions, approve,
  * deny or cancel, are open on a transaction. The flags are Boolean objects, so each has three
- * states: true, false, or null when not set, and the class never maps null to false. Equality,
+ * states: true, false, or null when not set, and the getters never map null to false. Only the
+ * allows method, which answers for an action by name, reads an unset flag as not open. Equality,
  * hashing and the debug text all use the three flags.
  */
 package org.alnovel.server.rest.model;
@@ -70,6 +71,34 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Tells whether the given action is open on the transaction. A flag that is not set counts as
+     * not open. This is not a bean getter, so it adds no property to the JSON.
+     *
+     * @param action one of {@link #AUTHORIZE}, {@link #DENY} or {@link #CANCEL}
+     * @return true only if the flag of that action is set to true
+     * @throws IllegalArgumentException if the action is null or not one of the three
+     */
+    public boolean allows(String action) {
+        return Boolean.TRUE.equals(flagOf(action));
+    }
+
+    /**
+     * Finds the flag that belongs to the given action; the result is null when it is not set.
+     */
+    private Boolean flagOf(String action) {
+        if (AUTHORIZE.equals(action)) {
+            return authorize;
+        }
+        if (DENY.equals(action)) {
+            return deny;
+        }
+        if (CANCEL.equals(action)) {
+            return cancel;
+        }
+        throw new IllegalArgumentException("Unknown authorization action: " + action);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
